The POST call that takes headers, the PUT call and the DELETE call all throw IllegalArgumentException when the url holds a character that is illegal in a URI, such as a space in a file name, a pipe in the query or a lone percent sign. No request is sent, even though the target is clear. These calls should send the request with such characters percent-escaped. Escapes already present must not be escaped twice, urls that work today must go out unchanged, and a url whose host part is malformed must still be rejected.

The three hand-built requests all turn their url into a URI the same way, with URI.create(url).normalize(). URI.create is a strict parser: it wraps any syntax error in an IllegalArgumentException. The comment above the POST says as much, so the behaviour is known, but it is a poor result for a url whose only fault is an unescaped character after the host. The exception leaves the method before sendRequest is reached, so responseHandler never hears about it either.

The urls reaching these methods are probably not always under the program's control. CommonUtils passes a url and headers straight into post, put and delete, and I expect at least some of those strings to come from users or from page content. A space in a file name or a pipe between query values is ordinary there, and the comment above the DELETE already notes that get and head treat their url differently from this one.

The obvious alternative is to send these urls through the query-string helper that the DELETE comment mentions. I do not want that. It probably re-encodes the whole url, and that would still have to be checked, but any scheme that decodes and encodes again can change a url that is already right, for instance one with an escaped slash in a path segment. Callers whose urls parse today must keep exactly the URI they get now, so that route puts too much at risk.

Instead I try the url as it stands first. The new toRequestUri calls new URI(url).normalize(), which gives the same result as the present expression for every url that parses. Only on a URISyntaxException does it escape the illegal characters and parse again, this time through URI.create. If the second attempt fails too, the caller still gets an IllegalArgumentException, the same type as now, although its message quotes the escaped string where anything was escaped. A null url fails with a NullPointerException before and after.

Escaping has to be selective, which is why URLEncoder on the whole string is no use: it would also encode the slashes, the question mark and the equals signs that give the url its structure. escapeIllegalCharacters therefore walks the string from the end of the host part and touches only what the parser refuses: the ASCII punctuation that a URI forbids, space characters and control characters. Each of these becomes its UTF-8 bytes in percent form. Letters outside ASCII are accepted by URI today, so I leave them alone.

Four characters depend on their position. A percent sign is kept when two hex digits follow it, because then it is an existing escape, and becomes %25 otherwise. Square brackets are legal in a query but not in a path, so they are escaped only before the first question mark or hash. The first hash starts the fragment and stays, while any later one becomes %23. One ambiguity remains: a literal percent that happens to precede two hex digits is read as an escape, and nothing in the string can settle that.

Take the path "/my file.txt" after a normal host. Under the present lines URI.create throws at the space and nothing is sent. Under the new ones the first parse fails, the space becomes %20, and the request goes out for "/my%20file.txt". A harder one is "/a%20b/100% off?tags[]=x|y". Today it throws as well. Afterwards it yields "/a%20b/100%25%20off?tags[]=x%7Cy", where the existing %20 survives, the lone percent is escaped, and the brackets stay because they sit in the query.

I deliberately copy the host part unescaped. If a space there became %20, the parser could accept the result as a registry-style authority with no usable host, and the failure would move from a clear exception to somewhere deeper in the client. With the host left as it is, "my host" still fails on the second parse and throws, as it does now. A leading space before the scheme ends the same way, since everything up to the path is copied untouched.

All three methods should share the one conversion, so that POST, PUT and DELETE cannot drift apart. The dot-segment explanation moves from the POST to the doc comment of toRequestUri, where the folding now takes place, and the DELETE comment has to name the new route instead of URI.create. The signatures stay as they are, so nothing changes for callers except that some urls which used to throw now produce a request.

Tests should pin down the URI on the built request for each of the three methods: a space in the path, the mixed example above, brackets in the path against brackets in the query, a second hash, and a percent sign as the very last character, which exercises the length check. A url that already parses, including one with dot segments and existing escapes, should give the same URI as URI.create(url).normalize(). A space in the host should still raise IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,10 +52,8 @@
 
 	public static RequestHandle post(Context context, String url, Header[] headers,
 			HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
-		// Builds the POST by hand so custom headers can be attached. URI.create throws
-		// IllegalArgumentException on a malformed url, and normalize folds dot segments, so
-		// "/a/./b/../c" becomes "/a/c".
-		HttpEntityEnclosingRequestBase request = BaseHttpClient.addEntityToRequestBase(new HttpPost(URI.create(url).normalize()), entity);
+		// Builds the POST by hand so custom headers can be attached.
+		HttpEntityEnclosingRequestBase request = BaseHttpClient.addEntityToRequestBase(new HttpPost(toRequestUri(url)), entity);
 		// Null headers leave the request's default headers in place.
 		if (headers != null)
 			request.setHeaders(headers);
@@ -87,9 +87,9 @@
 
 	public static RequestHandle delete(String url, Header[] headers,
 			ResponseHandlerInterface responseHandler) {
-		// Unlike get and head, the url goes through URI.create and normalize, not through the
-		// query-string helper.
-		HttpDelete request = new HttpDelete(URI.create(url).normalize());
+		// Unlike get and head, the url goes through toRequestUri, not through the query-string
+		// helper.
+		HttpDelete request = new HttpDelete(toRequestUri(url));
 		if (headers != null)
 			request.setHeaders(headers);
 		return client.sendRequest(client.httpClient, client.httpContext, request, null, responseHandler, null);
@@ -97,7 +97,7 @@
 
 	public static RequestHandle put(String url, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
 		// Same as the POST with headers, except that no Context is passed.
-		HttpEntityEnclosingRequestBase request = BaseHttpClient.addEntityToRequestBase(new HttpPut(URI.create(url).normalize()), entity);
+		HttpEntityEnclosingRequestBase request = BaseHttpClient.addEntityToRequestBase(new HttpPut(toRequestUri(url)), entity);
 		if (headers != null)
 			request.setHeaders(headers);
 		return client.sendRequest(client.httpClient, client.httpContext, request, contentType, responseHandler, null);
@@ -112,4 +112,49 @@
             request.setHeaders(headers);
 		return ioUtils.sendRequest(ioUtils.httpClient, ioUtils.httpContext, request, null, responseHandler, null);
 	}
+
+	/**
+	 * Parses url and folds its dot segments, so "/a/./b/../c" becomes "/a/c". A url that does not
+	 * parse as it stands is tried again with its illegal characters percent-escaped. One that still
+	 * fails, such as a url with a space in the host, throws IllegalArgumentException.
+	 */
+	private static URI toRequestUri(String url) {
+		try {
+			return new URI(url).normalize();
+		} catch (URISyntaxException e) {
+			return URI.create(escapeIllegalCharacters(url)).normalize();
+		}
+	}
+
+	private static String escapeIllegalCharacters(String url) {
+		// Everything up to the end of the host is copied as is, so a malformed host stays an error.
+		int pos = url.indexOf("://");
+		pos = pos < 0 ? 0 : pos + 3;
+		while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0)
+			pos++;
+		StringBuilder escaped = new StringBuilder(url.substring(0, pos));
+		boolean inPath = true;
+		boolean inFragment = false;
+		for (; pos < url.length(); pos++) {
+			char c = url.charAt(pos);
+			boolean illegal;
+			if (c == '%') // Legal only as the start of an existing escape.
+				illegal = pos + 2 >= url.length() || Character.digit(url.charAt(pos + 1), 16) < 0
+					|| Character.digit(url.charAt(pos + 2), 16) < 0;
+			else if (c == '#')
+				illegal = inFragment;
+			else if (c == '[' || c == ']')
+				illegal = inPath;
+			else
+				illegal = "\"<>\\^`{|}".indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c);
+			inPath = inPath && c != '?' && c != '#';
+			inFragment = inFragment || c == '#';
+			if (illegal) {
+				for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8")))
+					escaped.append(String.format("%%%02X", b & 0xff));
+			} else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
